The title bar that web pages configure through setNativeTitle behaves differently depending on the screen. On the main entrance screen, only a right button labelled "查询" opens the date picker; any other label simply calls the page's rightClick function. Pages opened in WebCookieActivity work differently: every right button not labelled "导航" opens the date picker, so buttons such as "保存" or "筛选" never reach their handler directly. The right button should behave the same on both screens, so a page gets the same result wherever it is hosted.

setNativeTitle handles two cases. The first applies when the activity is a MainEntranceActivity on home page key 1 or 2. The second applies when the activity is a WebCookieActivity. Each case parses the JSON into a JSONObject on the UI thread, sets the title, and then configures the left image button and the right text button from the keys leftShow, leftClick, rightShow, rightText and rightClick. Only the main entrance case also checks whether the title is "搜索" and turns the search field on or off.

The two copies of the button code were written separately and no longer match in the right-button listener. In the main entrance copy, "导航" calls rightClick(), "查询" calls dateDialog(rightClick), and everything else calls rightClick(). The "导航" branch and the fallback branch are identical, so the rule there is that only "查询" opens a date picker. In the WebCookieActivity copy, "导航" calls rightClick() and everything else calls dateDialog(rightClick). That copy has no "查询" test, so any other label falls into the date picker.

Here is an example. A detail page in WebCookieActivity sends title "设备详情", rightShow true, rightText "保存" and rightClick "save". Today, tapping "保存" opens the date picker instead of saving. If the user picks a date that is not later than today, the page receives javascript:save('YYYY-MM-DD') with a date argument it never asked for. If the user picks a later date, the page receives nothing and a toast about the query date appears. The same JSON on the main entrance screen results in javascript:save(). The second example is rightText "查询" with rightClick "queryByDate". Both screens open the picker and then call queryByDate with the chosen date. That case works today and must keep working.

I could fix only the WebCookieActivity listener by adding the missing "查询" test. That would correct the symptom, but it would leave two copies of about thirty-five lines of identical button wiring side by side. Those two copies drifted apart once already, and the next change to either of them could cause the same kind of split. I would rather give both cases one shared routine that configures the left and right buttons from the parsed object. Each case then keeps only the parts that really differ: the title, and for the main entrance, the search handling.

The shared routine takes the final JSONObject and does what both copies do today for the left button. If leftShow is true, it makes the image visible and binds a listener that loads javascript:leftClick(). Otherwise it hides the image. For the right button, it sets the right text, makes it visible and binds the click listener, or it hides the button when rightShow is false. Inside the listener it still goes through activity.runOnUiThread, as both copies do now. There it opens dateDialog with rightClick when rightText equals "查询". In every other case it loads javascript:rightClick().

This rule matches the main entrance copy exactly. "导航" falls into the fallback, which produces the same call that its own branch produced before. So the main entrance screen behaves the same for every label. The only behaviour that changes is on WebCookieActivity for labels other than "导航" and "查询". Those labels now call the page's function directly instead of opening the picker. That is the fix that was asked for.

I compare with "查询".equals(js.optString("rightText")) and not js.optString("rightText").equals(...). It is equivalent here because optString returns an empty string, not null, for a missing key, and the constant-first form is already used for the "搜索" title check just above. When the right text is missing, the button is shown with an empty label and a tap calls javascript:rightClick() in both the old main entrance path and the new shared path. That stays as it is, because changing it is not part of this task.

The search handling stays where it is, in the main entrance case only, before the call to the shared routine. WebCookieActivity pages that set the title "搜索" still only get the title text and no search field, as before. Adding search there would change behaviour that nobody asked to change, and it is unclear whether those pages would cope with the search callback.

The routine runs inside the existing try blocks of both cases, so an exception while setting up the buttons is still caught and printed the same way. Order matters a little. In the main entrance case the title is set first, then the search state, then the buttons, which is the current order. In the WebCookieActivity case the title is set and then the buttons. The WebCookieActivity case no longer uses js inside its own anonymous classes, so its final modifier becomes unnecessary, but I leave the declaration alone. The routine itself needs its parameter to be final because the listeners capture it.

I also add a short comment in Chinese above the "查询" test, matching the other comments in this class. It says that only the query button goes through the date picker and that the others call the page directly, so the next reader does not have to reconstruct the rule from two screens' history.

Nothing outside setNativeTitle and the new private routine changes. dateDialog keeps its cast of the activity to FragmentActivity, its rejection of dates later than today and its toast text. The public bridge methods keep their names and signatures, so pages and the existing tests that call post, get, toMap and the rest are unaffected. No new import is needed. JSONObject from org.json and TitleBarView are already imported, and the routine uses only mTitleBarView, webView, activity and dateDialog, which the class already has.

One detail about construction: the routine relies on mTitleBarView in the same way the two copies did. Both current callers build the plugin with the three-argument constructor that passes a title bar, so this is no worse than before. A plugin built with the two-argument constructor would still fail inside the try, exactly as it would today.

A test should drive setNativeTitle through a WebCookieActivity hosting a TitleBarView. It should send rightShow true with rightText "保存" and rightClick "save", trigger the right-button listener, and assert that the web view receives javascript:save() and that no date picker is shown. A second case with rightText "查询" should assert that the picker appears and that choosing today's date produces queryByDate with a quoted yyyy-MM-dd argument. "导航" should still produce a plain call.

On the main entrance side with home page key 1, the same three labels should give exactly the results they give today, and the left button should still load javascript:leftClick() when leftShow is true. A title of "搜索" should still turn the search field on there, while any other title should still turn it off.

@@ -333,42 +333,7 @@
 						}else {
 							mTitleBarView.setSearch(false);
 						}
-						if (js.optBoolean("leftShow")==true){
-							mTitleBarView.setImageVisible(true);
-							mTitleBarView.setOnImageClickListener(new TitleBarView.OnImageClickListener() {
-								@Override
-								public void onImageClickListener() {
-									webView.loadUrl("javascript:"+js.optString("leftClick")+"()");
-								}
-							});
-
-						}else{
-							mTitleBarView.setImageVisible(false);
-						}
-						if (js.optBoolean("rightShow")==true){
-							mTitleBarView.setRightContent(js.optString("rightText"));
-							mTitleBarView.setRightVisible(true);
-							mTitleBarView.setOnRightClickListener(new TitleBarView.OnRightClickListener() {
-								@Override
-								public void onRightClickListener() {
-									activity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											if (js.optString("rightText").equals("导航")){
-												webView.loadUrl("javascript:" + js.optString("rightClick") + "()");
-											}else if (js.optString("rightText").equals("查询")){
-												dateDialog(js.optString("rightClick"));
-											}else {
-												webView.loadUrl("javascript:" + js.optString("rightClick") + "()");
-											}
-
-										}
-									});
-								}
-							});
-						}else{
-							mTitleBarView.setRightVisible(false);
-						}
+						bindTitleButtons(js);
 					}catch (Exception e){
 						e.printStackTrace();
 					}
@@ -382,47 +347,50 @@
 					try {
 						final JSONObject js=new JSONObject(json);
 						mTitleBarView.setTitleContent(js.optString("title"));
-						if (js.optBoolean("leftShow")==true){
-							mTitleBarView.setImageVisible(true);
-							mTitleBarView.setOnImageClickListener(new TitleBarView.OnImageClickListener() {
-								@Override
-								public void onImageClickListener() {
-									webView.loadUrl("javascript:"+js.optString("leftClick")+"()");
-								}
-							});
-
-						}else{
-							mTitleBarView.setImageVisible(false);
-						}
-						if (js.optBoolean("rightShow")==true){
-							mTitleBarView.setRightContent(js.optString("rightText"));
-							mTitleBarView.setRightVisible(true);
-							mTitleBarView.setOnRightClickListener(new TitleBarView.OnRightClickListener() {
-								@Override
-								public void onRightClickListener() {
-									activity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											if (js.optString("rightText").equals("导航")){
-												webView.loadUrl("javascript:" + js.optString("rightClick") + "()");
-											}else {
-												dateDialog(js.optString("rightClick"));
-											}
-
-										}
-									});
-
-								}
-							});
-						}else{
-							mTitleBarView.setRightVisible(false);
-						}
+						bindTitleButtons(js);
 					}catch (Exception e){
 						e.printStackTrace();
 					}
 				}
 			});
 
+		}
+	}
+
+	private void bindTitleButtons(final JSONObject js){
+		if (js.optBoolean("leftShow")==true){
+			mTitleBarView.setImageVisible(true);
+			mTitleBarView.setOnImageClickListener(new TitleBarView.OnImageClickListener() {
+				@Override
+				public void onImageClickListener() {
+					webView.loadUrl("javascript:"+js.optString("leftClick")+"()");
+				}
+			});
+
+		}else{
+			mTitleBarView.setImageVisible(false);
+		}
+		if (js.optBoolean("rightShow")==true){
+			mTitleBarView.setRightContent(js.optString("rightText"));
+			mTitleBarView.setRightVisible(true);
+			mTitleBarView.setOnRightClickListener(new TitleBarView.OnRightClickListener() {
+				@Override
+				public void onRightClickListener() {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// 只有“查询”按钮先选日期，其余按钮直接回调页面
+							if ("查询".equals(js.optString("rightText"))){
+								dateDialog(js.optString("rightClick"));
+							}else {
+								webView.loadUrl("javascript:" + js.optString("rightClick") + "()");
+							}
+						}
+					});
+				}
+			});
+		}else{
+			mTitleBarView.setRightVisible(false);
 		}
 	}
 
